getPublicParameter is one long method that reads from four sources: the SDK params, the Beldelin login, the device and the facebook session. Values are read at the top and used far below. The language, for example, is computed first and put last. This makes the method hard to follow and to extend.

The facebook token is also fetched three separate times. The check and the value can therefore come from different tokens. If the token is cleared in between, the call fails.

Organise the parameters into clear groups and make the token check and value agree. The map callers get must not change.

Today getPublicParameter first declares a row of locals: productId, serverId, fbId, devId, klId, klsso, klperson and language. It then creates the HashMap and fills it in one flat run. After that comes the role info, then the client details, and finally the facebook token. Nothing in the layout shows which values belong together. The language local is computed before the map exists but is only put near the very end. A reader has to scan the whole method to see where a key's value comes from. Adding a new parameter means deciding by feel where in the run it goes.

The token block has a more concrete flaw. It calls AccessToken.getCurrentAccessToken() once for the null test, again for isExpired, and a third time for getToken. The current token is global state that the facebook SDK can replace or clear, for example on logout, while a request is being prepared. If it is cleared after the first two calls, the third returns null and getToken throws a NullPointerException. That exception leaves getPublicParameter through its throws clause. The caller then gets an exception instead of a map with an empty "usertoken". The same thing happens if the token is swapped: the check passes on one token and the value comes from another.

What I want is for getPublicParameter to create the map, hand it to a small number of private helpers, and return it. Each helper fills one group. The session group holds the ids of the player, the game and the device, plus the SDK login data and version. The role group holds the role id, name, level, score and vip. The client group holds the SDK build string, location, system version, device type, device model and language. The last group holds the facebook token. The order of the calls in getPublicParameter then reads like a table of contents.

I keep the existing locals in the session helper instead of inlining them. That leaves the cast to FacebookCenterSdkParams and its comment right where they are. The comment still holds: a ClassCastException is unchecked, so it passes out of the helper and then out of getPublicParameter exactly as before. The role put calls already read directly from the SDK params and need no locals. They only move under a method header. The language value, which had its own local at the top, is now computed inline at the place where it is put, next to the other client details.

For the token, I read AccessToken.getCurrentAccessToken() once into a local. The null test, the expiry test and the value all use that one object. The rule stays what the existing comment describes: the "usertoken" key is always present, and it is "" when there is no current token or the token has expired. I move that comment into the helper's javadoc and extend it to say the token is read once.

I considered returning a small map from each helper and merging with putAll. That only adds copies and temporary maps for no benefit, so the helpers take the one map and write into it. I also considered pulling the groups into separate classes. Nothing outside this class needs them, though, and private methods keep the change local to the job this file already does.

Callers are unaffected in shape. EngineHelperForFacebookCenter still just constructs this class. BeldelinFbOpterationActivity still calls getPublicParameter() directly, and the signature, including throws Exception, stays the same. The key set stays the same, including the odd spellings "loaction" and "sysVesion", which a server probably depends on. Every value except "version" and "usertoken" still passes through getParam. "version" is still put exactly as getVersion() returns it, so a null version is still sent as null. The class javadoc claims that only "version" skips getParam. That was already not quite true for "usertoken", so I correct it while describing the new grouping. Because the map is a HashMap, the order in which the groups fill it is not observable to callers.

The only ordering difference is when the source getters run. The cast still happens after productId and serverId, exactly as before. The language is now read after the role and device values rather than before them. These getters probably have no side effects, so nothing a caller sees should change, though that is worth a glance when reviewing.

Some examples. Take a logged-in player whose token is valid throughout. Today "usertoken" holds that token's string, and it still does. Take the case where the global token is cleared after the null and expiry checks but before the value is read. Today getToken is called on null and the method throws. With a single snapshot, the check and the value both come from the object read at the start, so the map holds that token's string and the call succeeds. If there is no token at all, both versions put "". If Beldelin.getLang() maps to nothing in LanguageRepository, "language" is "" before and after, because getParam still wraps the result.

A test should pin down that the returned map holds exactly the same keys with the same values as before for a fixed set of SDK params, login data and token. That includes null sources becoming "" and a null version staying null. It should also check that "usertoken" is "" for a missing token and for an expired one, and that it equals the token string for a valid one. Finally, passing SDK params that are not a FacebookCenterSdkParams should still make getPublicParameter throw a ClassCastException.

@@ -15,14 +15,29 @@
 import java.util.Map;
 
 /**
- * Supplies the public parameters sent with domain-bean requests. Each value except "version"
- * passes through getParam, so a missing source value is sent as "" and never as null.
+ * Supplies the public parameters sent with domain-bean requests. The parameters are filled in
+ * four groups: session ids, role info, client info and the facebook token. Each value except
+ * "version" and "usertoken" passes through getParam, so a missing source value is sent as ""
+ * and never as null; "usertoken" is "" whenever there is no usable token.
  */
 public class DomainBeanRequestPublicParameterForFacebookCenter implements IDomainBeanRequestPublicParams {
 
     @Override
     public Map<String, String> getPublicParameter() throws Exception {
 
+        Map<String, String> publicParameters = new HashMap<String, String>();
+        putSessionParameters(publicParameters);
+        putRoleParameters(publicParameters);
+        putClientParameters(publicParameters);
+        putFacebookToken(publicParameters);
+
+        return publicParameters;
+    }
+
+    /**
+     * Ids of the player, the game and the device, plus the SDK login data and version.
+     */
+    private void putSessionParameters(Map<String, String> publicParameters) {
         String productId = getParam(BeldelinSNS.getInstance.getSdkParams().getProductId());
         String serverId = getParam(BeldelinSNS.getInstance.getSdkParams().getServerID());
         // The SDK params must be a FacebookCenterSdkParams; if not, the ClassCastException leaves
@@ -33,9 +48,7 @@
         String klId = getParam(Beldelin.getUserId());
         String klsso = getParam(Beldelin.getKLSSO());
         String klperson = getParam(Beldelin.getKLPERSON());
-        String language = getParam(LanguageRepository.containLanguage(Beldelin.getLang()));
 
-        Map<String, String> publicParameters = new HashMap<String, String>();
         // 昆仑id
         publicParameters.put("klid", klId);
         // facebook的id
@@ -52,6 +65,12 @@
         publicParameters.put("version", BeldelinSNS.getInstance.getSdkParams().getVersion());
         // sdk登入的person
         publicParameters.put("klperson", klperson);
+    }
+
+    /**
+     * Info of the role the player is playing, as set on the SDK params.
+     */
+    private void putRoleParameters(Map<String, String> publicParameters) {
         // sdk角色id
         publicParameters.put("roleid", getParam(BeldelinSNS.getInstance.getSdkParams().getRoleID()));
         // sdk角色名
@@ -65,6 +84,12 @@
 
         // vip等级
         publicParameters.put("vip", getParam(BeldelinSNS.getInstance.getSdkParams().getRoleInfo(BeldelinSNSRoleInfoEnum.ROLE_VIP_LEVEL)));
+    }
+
+    /**
+     * SDK build, location, system and language of the client device.
+     */
+    private void putClientParameters(Map<String, String> publicParameters) {
         // //SDK在该游戏中的版本
         publicParameters.put("klSdkVersion", getParam("5.3.27"));
         // //地理信息
@@ -76,20 +101,23 @@
         // //设备型号
         publicParameters.put("deviceModel", getParam(Build.MODEL));
         // /语系
-        publicParameters.put("language", language);
+        publicParameters.put("language", getParam(LanguageRepository.containLanguage(Beldelin.getLang())));
+    }
 
-        // The "usertoken" key is always present. It is "" when there is no current token or the
-        // token has expired, the same test the share activity uses.
-        if (AccessToken.getCurrentAccessToken() != null && !AccessToken.getCurrentAccessToken().isExpired()) {
-            String userToken = AccessToken.getCurrentAccessToken().getToken();
+    /**
+     * The "usertoken" key is always present. It is "" when there is no current token or the
+     * token has expired, the same test the share activity uses. The current token is read once,
+     * so the check and the value always come from the same token.
+     */
+    private void putFacebookToken(Map<String, String> publicParameters) {
+        AccessToken accessToken = AccessToken.getCurrentAccessToken();
+        if (accessToken != null && !accessToken.isExpired()) {
             // facebook的token
-            publicParameters.put("usertoken", userToken);
+            publicParameters.put("usertoken", accessToken.getToken());
         } else {
             // facebook的token
             publicParameters.put("usertoken", "");
         }
-
-        return publicParameters;
     }
 
     /**
